A map value makes no promise about the order of its entries: the same map can list its variables one way at one moment and another way the next. For someone stepping through a debug session this makes two snapshots hard to compare and a name hard to find. Entries should always come in name order, ignoring case and with numbers inside names ranked by value, so that item2 precedes item10. This should hold when iterating over the value, in its text form and when it is written out, whether it was built locally or read from a stream. The stream layout and text format must stay as they are.

The comment at the top of the file already admits the weakness: the entries sit in a HashMap wrapped as unmodifiable, so their order in toString and on the wire is not defined. Both toString and write walk _value.entrySet() directly, so whatever order the hash buckets give is what a person sees and what goes over the stream. A debugger exists to show state to people, and a list of variables whose order carries no meaning is awkward to scan and worse to compare between two steps.

This goes beyond an ugly but stable order. The strings "Aa" and "BB" have the same hash code, 2112, so they always share a bucket, and which one comes first then depends on which was inserted first. Two maps with exactly the same two entries can therefore print "Aa" before "BB" in one case and after it in the other. Adding one more variable can also make the table grow and rearrange entries that did not change at all.

The smallest remedy would be to replace the HashMap with a LinkedHashMap and keep the order of insertion. That only passes the question on to whoever supplies the map: if the caller holds a HashMap, I would faithfully preserve an arbitrary order. Callers do build this class from a map they hand over, and another path builds it from a stream, so I want a rule that depends only on the names themselves. Then equal sets of names always come out the same way, wherever they were collected.

A TreeMap is the other obvious candidate, but it changes how lookups behave. Its get uses the comparator instead of equals and hashCode, and a null key fails under natural ordering, whereas the present map accepts one. The map is handed out through value(), so I would rather leave its lookups alone. Sorting the keys once and copying the entries into a LinkedHashMap gives the iteration order I want while get and containsKey keep working by hash and equality. The result is still wrapped with Collections.unmodifiableMap, as it is now.

Plain String comparison is the cheap choice of rule, but it reads badly for names. It puts every upper-case ASCII letter before every lower-case one, so "Zone" comes before "body", and it compares digits one at a time, so "item10" comes before "item2". I want a comparison that ignores case and treats a run of digits as one number. For the numbers I use BigInteger, because a name may hold a run of digits too long for an int or a long, and an overflow there would make the ordering wrong without any sign of it.

The comparison has to be a genuine total order, or the sort can give inconsistent results. I walk both names together, comparing digit runs by value where both sides have one and folded characters otherwise. Only '0' to '9' count as digits, so any other character falls entirely below or entirely above all of them, and mixing numbers with letters stays transitive. Accepting every Unicode digit would blur that boundary. If one name runs out first, it is the one that sorts first, so "item" precedes "item2".

Ties need care. "Body" and "body" are distinct keys that match once case is folded, and "a01" and "a1" match once the digits are read as numbers. If the comparator returned zero for them, the stable sort would keep the order in which the HashMap delivered them, and the old uncertainty would return for exactly those names. Falling back to compareTo settles it: "Body" comes before "body" and "a01" before "a1", every time.

Take a map with the keys "item10", "body", "item2" and "Body". Today the lines between the brackets of the text come in whatever order the buckets yield, and nothing in the code lets me say which. With the name order they are Body, body, item2, item10. For the colliding pair, "Aa" and "BB" differ at the first letter once folded, a against b, so "Aa" comes first regardless of insertion.

The reading side must apply the rule as well and not trust the sender. A peer that still writes in hash order is perfectly valid, because the layout never promised anything about order. So read keeps collecting into its map first, where a repeated key still lets the later value replace the earlier one, and only then puts the entries in order. Ordering while reading would make that replacement rule harder to keep.

On the wire nothing changes in shape: the entry count is still followed by each key through writeUTF and its value through writeValue. Only the sequence of the pairs becomes fixed. A receiver that puts entries into a map by key gets the same contents as before. One that relied on a particular sequence was relying on something that was never defined, so I consider this compatible.

Null keys are an edge case worth handling in the comparator. The local constructor copies whatever it is given with putAll, and a HashMap accepts a null key, so such a map can be built and printed today. A comparator that dereferenced it would turn construction into a failure. I sort null first instead. Null values need nothing special, since LinkedHashMap stores them just as HashMap does. The cost is one sort per map, at construction, which should be negligible for the number of variables a debugger shows.

A test should build two values from LinkedHashMaps holding the same entries in opposite insertion order, include "Aa" and "BB", and require identical toString output. It should pin the sequence Body, body, item2, item10 from value(), the "a01" and "a1" tie, a digit run longer than a long can hold, and a null key. A stream with its keys deliberately out of order should come back sorted, and one with a repeated key should keep the later value. The comments that describe the order as undefined also have to change, because they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map of debug values, the map kind of the core model. It is serialized as an
  * int entry count followed, for each entry, by the key as UTF and the value through writeValue;
- * read expects the same layout. The entries sit in a HashMap wrapped as unmodifiable, so their
- * order in toString and on the wire is not defined.
+ * read expects the same layout. The entries sit in an unmodifiable map that iterates in name order,
+ * so toString and write always list them the same way. The order is not part of the layout: read
+ * accepts entries in any order and sorts them itself.
  */
 package com.bea.alsb.debug.internal.value;
 
@@ -13,12 +14,18 @@
 import com.bea.alsb.debug.value.ValueOutputStream;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Map value.
+ * Map value. Its entries are kept in name order: case is ignored and a run of
+ * digits counts as one number, so "item2" comes before "item10".
  *
  */
 public final class MapValue implements IMapValue {
@@ -32,7 +39,7 @@
     if (value != null) {
       map.putAll(value);
     }
-    _value = Collections.unmodifiableMap(map);
+    _value = inNameOrder(map);
   }
 
   public MapValue(ValueInputStream stream) throws IOException,
@@ -72,7 +79,7 @@
   public String toString() {
     StringBuilder strbuf = new StringBuilder();
     strbuf.append("Map [\n");
-    // Each entry prints as key , value on its own line between the brackets.
+    // Each entry prints as key , value on its own line between the brackets, in name order.
     for (Map.Entry<String, IValue> entry : _value.entrySet()) {
       strbuf.append(entry.getKey()).append(" , ")
           .append(String.valueOf(entry.getValue())).append('\n');
@@ -83,6 +90,7 @@
 
   public void write(ValueOutputStream stream) throws IOException,
       InvalidValueException {
+    // Entries go out in name order, so equal sets of names are always written in the same sequence.
     stream.writeInt(_value.size());
     for (Map.Entry<String, IValue> entry : _value.entrySet()) {
       stream.writeUTF(entry.getKey());
@@ -102,6 +110,67 @@
       // If a key repeats in the stream, the later value replaces the earlier one.
       values.put(key, value);
     }
-    _value = Collections.unmodifiableMap(values);
+    _value = inNameOrder(values);
+  }
+
+  private static Map<String, IValue> inNameOrder(Map<String, IValue> entries) {
+    // A LinkedHashMap filled in sorted order, so lookups still go by hash and equality.
+    List<String> names = new ArrayList<String>(entries.keySet());
+    Collections.sort(names, new NameOrder());
+    Map<String, IValue> ordered = new LinkedHashMap<String, IValue>();
+    for (String name : names) {
+      ordered.put(name, entries.get(name));
+    }
+    return Collections.unmodifiableMap(ordered);
+  }
+
+  /**
+   * Orders names without regard to case and digit runs by their value. Names that
+   * still tie are ordered by String.compareTo; null comes first.
+   */
+  private static final class NameOrder implements Comparator<String> {
+
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? -1 : 1);
+      }
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+        int result;
+        if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+          int leftEnd = endOfDigits(left, l);
+          int rightEnd = endOfDigits(right, r);
+          // BigInteger, because a name may hold more digits than a long can.
+          result = new BigInteger(left.substring(l, leftEnd))
+              .compareTo(new BigInteger(right.substring(r, rightEnd)));
+          l = leftEnd;
+          r = rightEnd;
+        } else {
+          result = fold(left.charAt(l++)) - fold(right.charAt(r++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int rest = (left.length() - l) - (right.length() - r);
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 }
